A collaboration can only be taken apart piece by piece today. To dissolve one, a caller has to remove every interaction, every collaboration instance set and every constraining element one at a time, and then clear the represented operation and classifier. The caller also has to remember which of these relationships keep a back-reference on the partner. The class should offer a way to empty each of the three lists in one call, and one call that detaches everything at once. Partner back-references must end up exactly as the single removals leave them, and the same change events must fire.

The collaboration keeps three Vectors (interactions, collaborationInstanceSets, constrainingElements) and two single references (representedOperation, representedClassifier). Each add or remove first resolves its argument through getImplementorFor. When that gives an implementor, the implementor is stored and, for interactions and instance sets, the partner's back-reference is set or cleared through setContextImpl or setCollaborationImpl. When it gives nothing, the raw argument is stored and no partner is touched. The *Impl variants change only the list and fire one property change event.

There is no operation that empties a list or detaches the collaboration as a whole. A caller who wants to discard a collaboration has to walk getInteractionList and pass each entry back to removeInteraction. That list holds self() results, so each removal resolves the entry again to find what is actually stored. The caller then repeats this for instance sets and constraining elements, and calls setRepresentedOperation(null) and setRepresentedClassifier(null). Only the operation side keeps a back-reference among the single references, and only interactions and instance sets do among the lists. This knowledge sits in this class, not with the caller, so the bulk work belongs here.

I want one public method per list: removeAllInteractions, removeAllCollaborationInstanceSets and removeAllConstrainingElements. I also want detachAll, which calls the three and then clears both represented references. None of these is on the Collaboration interface, so they carry no @Override and nothing that implements or uses the interface has to change. Existing callers keep compiling and behaving as before.

The bulk methods work on the stored entries directly. They do not go through getInteractionList. The stored entry is already what removeInteractionImpl needs to find, so no second round of getImplementorFor is needed. I can tell from the entry's own type whether a back-reference must be cleared: a stored InteractionImpl was put there either by the resolved branch of addInteraction, which set its context, or by InteractionImpl's own call to addInteractionImpl. So for each entry I call removeInteractionImpl(entry), and if the entry is an InteractionImpl I call setContextImpl(null) on it. That is the same pair of calls the resolved branch of removeInteraction makes, in the same order. Raw entries are only dropped, which matches the else branch. Instance sets follow the same pattern with CollaborationInstanceSetImpl and setCollaborationImpl(null). Constraining elements have no back-reference, so they only go through removeConstrainingElementImpl.

Iteration needs care. removeInteractionImpl calls removeElement on the very Vector I would be enumerating. A Vector enumeration over a shrinking vector skips elements: after the first element is removed the second shifts into index 0, and the enumeration moves on to index 1. So each bulk method clones the Vector first and enumerates the clone. The clone is shallow, which is what I want, because the same element objects must reach removeElement.

Reusing the *Impl removers instead of calling removeAllElements keeps events consistent. With interactions holding i1 (an InteractionImpl) and i2 (a raw Interaction), removeAllInteractions fires "removeInteractionImpl" twice: first with i1 as old value and null as new, then with i2. Afterwards i1's context is null and the list is empty. Today the same result needs two removeInteraction calls from outside, and the caller must first obtain the entries. A single removeAllElements would fire no event at all and leave i1 pointing at this collaboration. Listeners that mirror the list, including any that share this change support through the namespace helper, would drift out of sync.

An empty list fires nothing, because the clone yields no elements. That differs on purpose from removeInteractionImpl, which fires even for an absent element. Here every element removed really was present, since it comes from the snapshot.

Partner calls do not loop back. setContextImpl and setCollaborationImpl are the *Impl setters, which, by the class's own convention and its comment on setCollaborationImpl, only assign a field and fire an event. They do not call back into this collaboration's lists. This is probably true of InteractionImpl too, since the resolved branch of removeInteraction already relies on it.

detachAll runs in this order: interactions, instance sets, constraining elements, then setRepresentedOperation(null), then setRepresentedClassifier(null). The operation goes through the public setter, not the Impl one. That setter resolves the old value to an OperationImpl and calls removeCollaborationImpl(this) on it before storing null. With a null argument it stores null and attaches nothing, as its own comment says. The classifier setter only delegates to setRepresentedClassifierImpl. Both single-reference setters fire their event even when the value is already null, for example null to null. PropertyChangeSupport does not drop events whose old and new values are both null, so listeners also receive these null-to-null events. I leave that behaviour as it is rather than adding a guard.

Take a collaboration whose represented operation is the wrapper of an OperationImpl op, and which has one raw constraining element c. detachAll today does not exist. After it, getRepresentedOperation returns null, op no longer lists this collaboration, getConstrainingElementList yields nothing, and one "removeConstrainingElementImpl" event with c as old value has fired. Doing this by hand today takes removeConstrainingElement(c) and setRepresentedOperation(null), which gives the same end state.

Owned elements are not part of this. They belong to the namespace helper, they are ElementOwnership links rather than collaboration roles, and the class only passes add and remove through to it. Clearing them is a different concern, so detachAll does not touch them, and its comment says so. Parents and generalizations from GeneralizableElementImpl are likewise left alone.

The class comment at the top describes the add and remove pattern. I extend it with a sentence on the bulk removals so that the description of the class stays complete. No existing comment becomes false, because the single add and remove paths are unchanged.

A test should check several things. After removeAllInteractions with two resolved interactions and one raw one, getInteractionList is empty and both resolved interactions report no context, which is probably readable through their getContext. Exactly three removal events fire, in list order, and an empty list fires none. The same test applies to instance sets with their collaboration reference. For detachAll, the represented operation and classifier are null afterwards and the operation no longer lists the collaboration. A later addInteraction of a previously removed interaction adds it again with its context restored, which shows the lists and back-references were left in a clean state.

@@ -6,7 +6,9 @@
  * that implementor and updates the partner's back-reference; otherwise it stores the argument
  * itself. The matching *Impl methods change only this side and fire a property change event, so
  * partners can call each other's *Impl methods without looping. List getters return snapshots in
- * which each stored implementor is replaced by what its self() returns.
+ * which each stored implementor is replaced by what its self() returns. Bulk removals empty a list
+ * through the same *Impl removers, clearing the back-references the single removals would clear,
+ * and detachAll drops every collaboration reference at once.
  */
 package com.welmero.umlapi.behavioralElements.collaborations;
 
@@ -142,6 +144,24 @@
         return vec.elements();
     }
 
+    /**
+     * Removes every interaction. Each entry goes through removeInteractionImpl, so one removal
+     * event fires per element in list order; a stored InteractionImpl also has its context
+     * back-reference cleared, as removeInteraction does. An empty list fires no event.
+     */
+    public void removeAllInteractions() {
+        // Enumerates a copy, since removeInteractionImpl shrinks the list being walked.
+        Vector snapshot = (Vector) interactions.clone();
+        Enumeration enm = snapshot.elements();
+        while (enm.hasMoreElements()) {
+            Object obj = enm.nextElement();
+            this.removeInteractionImpl(obj);
+            if (obj instanceof InteractionImpl) {
+                ((InteractionImpl) obj).setContextImpl(null);
+            }
+        }
+    }
+
     @Override
     public void addCollaborationInstanceSet(CollaborationInstanceSet instanceSet) {
         CollaborationInstanceSetImpl collaborationInstanceSetImpl = null;
@@ -211,6 +231,22 @@
         return vec.elements();
     }
 
+    /**
+     * Removes every collaboration instance set, firing one removal event per element; a stored
+     * CollaborationInstanceSetImpl also has its collaboration back-reference cleared.
+     */
+    public void removeAllCollaborationInstanceSets() {
+        Vector snapshot = (Vector) collaborationInstanceSets.clone();
+        Enumeration enm = snapshot.elements();
+        while (enm.hasMoreElements()) {
+            Object obj = enm.nextElement();
+            this.removeCollaborationInstanceSetImpl(obj);
+            if (obj instanceof CollaborationInstanceSetImpl) {
+                ((CollaborationInstanceSetImpl) obj).setCollaborationImpl(null);
+            }
+        }
+    }
+
     @Override
     public void addConstrainingElement(ModelElement element) {
         ModelElementImpl modelElementImpl = null;
@@ -275,6 +311,18 @@
             vec.addElement(obj);
         }
         return vec.elements();
+    }
+
+    /**
+     * Removes every constraining element, firing one removal event per element; no
+     * back-reference is touched, as constraining elements are tracked one way.
+     */
+    public void removeAllConstrainingElements() {
+        Vector snapshot = (Vector) constrainingElements.clone();
+        Enumeration enm = snapshot.elements();
+        while (enm.hasMoreElements()) {
+            this.removeConstrainingElementImpl(enm.nextElement());
+        }
     }
 
     @Override
@@ -346,6 +394,19 @@
             classifier = (Classifier) ((Implementation) representedClassifier).self();
         }
         return classifier;
+    }
+
+    /**
+     * Drops every collaboration reference: all interactions, instance sets and constraining
+     * elements, then the represented operation (detaching this collaboration from it) and the
+     * represented classifier. Owned elements held by the namespace helper are left as they are.
+     */
+    public void detachAll() {
+        this.removeAllInteractions();
+        this.removeAllCollaborationInstanceSets();
+        this.removeAllConstrainingElements();
+        this.setRepresentedOperation(null);
+        this.setRepresentedClassifier(null);
     }
 
     @Override
